On the data-input screen, every editable option row quietly records a value the user never picked. When a row is bound, its spinner reports its first option as selected and that option goes into the pending map, so saving sends it for every option row. There is also no way to take back a choice once it has been made. Option rows should start with nothing chosen and offer an empty choice, and only options the user actually picks should be sent. As a result, read-only option rows also show the empty choice instead of their first option.

Today setupViewHolder builds the spinner options by splitting dataoption on semicolons and gives the resulting array to a fresh ArrayAdapter. It then tries to select the option stored in the shared map. If nothing is stored, the loop leaves the selection where the new adapter put it, and with a non-empty adapter that is the first option. The onItemSelected listener is attached right after. Its own comment admits that it can fire for that initial selection, and its body puts finalData[position] into the map for any row whose caninput is "1". A spinner row the user never touches therefore ends up in the map with its first option.

That matters because submitData treats every non-empty map value as something the user entered. It appends the id and value to the two payload strings and posts them. A screen with a dozen option rows sends a dozen values on save, even if the user only filled in one text box. The user has no hint this happens, because the spinner really does show that first option.

A second gap follows from the first. Once a spinner row has a value, the user can only swap it for another option. There is no way back to "no entry for this item". Text rows have that path already: clearing the box stores an empty string, and submitData skips empty values.

I want option rows to behave the same way. I will put an empty choice at position 0 of every spinner row's options. The row starts on that choice, and picking it means "nothing recorded". The listener treats position 0 specially and removes the item's entry from the map instead of storing a value. Any other position stores finalData[position] as before. The initial selection callback still fires after binding. But for a row with nothing stored it now lands on position 0, so it clears an entry that was never there instead of inventing a value.

The code suggests other approaches, and I have looked at them. One is to ignore the first onItemSelected call per binding. That is fragile: the callback comes later, after layout, and views are recycled, so a flag would have to be reset on each bind and would still misfire when a stored option is restored. Another is a spinner prompt, but a prompt only shows in dialog mode and still leaves a real option selected. A Spinner cannot hold "no selection" once its adapter has items, so an explicit empty entry is the dependable way. It also gives the user the undo that is missing today.

To keep setupViewHolder readable I am moving the option building into a small private helper next to getcheckTime. It takes dataoption and datatype. For datatype 1 it returns an empty array, because those rows show the text box and hide the spinner. For any other datatype it returns an array one longer than the split options, with "" in slot 0 and the options copied after it. This needs datatype before the spinner is set up, so its declaration moves to the top of the method, next to dataoption. The comment saying datatype 1 means the text box moves with it; it still holds for both caninput branches further down.

Returning an empty array for text rows is deliberate. The present code gives a text row's hidden spinner every option from dataoption. If such a row ever carries options, its spinner's initial callback puts the first option into the map after the text has been restored, so it can overwrite a typed value or send one nobody typed. With no items in the adapter, the spinner never reports a selection, so text rows are left to the text watcher alone. Probably no text row carries options, and in that case nothing changes for them: today they already get an empty array.

The selection restore changes a little. The loop now starts at index 1 and records a selectedIndex that defaults to 0. If the stored value matches a real option, that option is selected. If nothing is stored, or the stored value is not among the options, the empty choice stays selected. I call setSelection only when the array is not empty, so text rows with no options skip it. Starting at 1 keeps the empty entry from being matched by value; position alone marks it. An empty option that the split itself produces, from something like "a;;b", sits at a later index and still behaves like any other option. Picking it stores "", which submitData already skips.

The comment above finalData says data is reassigned above, and that is no longer true: data is now assigned once from the helper. I will reword it to say the final alias is what the listener captures, and keep the note that spinner positions index it directly because the same array backs the adapter. The comment on the listener also needs fixing. The initial selection now either stores the restored option again or clears the entry when the empty choice is selected. Read-only rows still store nothing because of the early return on caninput.

Here is the first example. Take an editable row with datatype 2 and dataoption "on;off" that the user never opens. Today data is ["on","off"], the initial selection is position 0, the map gets that item's id mapped to "on", and save posts it. With the new lines data is ["","on","off"], the initial position 0 removes the entry, and save sends nothing for the row. If the map had every spinner row on first options and only one typed value, itemIds used to list all of them. Now it lists only the typed one.

Here is the second example. The user picks "off" and the row scrolls away and back. Today the stored "off" matches index 1 and is reselected. Now it matches index 2 and is reselected, so the listener stores "off" again. If the user then picks the empty entry, the entry is removed and save leaves the item out. A row whose dataoption is empty now gets a one-entry array holding only the blank choice. Nothing can be chosen, and nothing is sent, just as with today's empty array.

Two smaller things change with this. Read-only option rows now show the empty choice instead of their first option. That is more honest, since no value was chosen for them, and the task states it. After a successful save the map is cleared and the list reloads. Spinner rows now really do come back blank, and I will widen that comment to say so. The submitData javadoc gets one sentence: a spinner on, or returned to, its empty choice contributes nothing. The hidden text box of a spinner row may still write "" under the same id during bind, but submitData already skips empty values, so that does not reach the request.

A test should pin down the helper: "on;off" with datatype 2 gives ["","on","off"]; null or "" with datatype 2 gives [""]; anything with datatype 1 gives an empty array. At the adapter level, binding an untouched editable spinner row must leave no non-empty value in the map. Selecting position 0 after a real option must remove the entry. A stored option must be reselected at its shifted index. Finally, submitData should build itemIds only from rows the user actually filled in.

@@ -103,7 +103,9 @@
 
     /**
      * Builds the two payload strings from the adapter map in a single pass, so ids and values stay
-     * aligned by index. Entries with empty values are skipped, so a cleared field is not sent.
+     * aligned by index. Entries with empty values are skipped, so a cleared field is not sent. A
+     * spinner left on, or returned to, its empty first choice holds no option value, so nothing is
+     * sent for it either.
      * Example: map {a=5, b=, c=on} gives ids "a;c" and values "5;on", in HashMap iteration order.
      * If the map is empty or every value is empty, itemIds is null or empty and no request is
      * made.
@@ -168,7 +170,8 @@
                 if (reportTypeBean.getStatus() == 1) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.success_input));
                     // After a successful save, paging restarts at the first page and the pending
-                    // values are dropped, so reloaded rows start blank.
+                    // values are dropped, so reloaded rows start blank: text boxes are empty and
+                    // spinners sit on their empty first choice.
                     pageindex=0;
                     ((DataReportRecordAdapter) adapter).getMap().clear();
                     // The reload time comes from getcheckTime, so it is never earlier than the
@@ -205,8 +208,29 @@
     }
 
     /**
-     * Binds one row. Labels come from the list item, spinner options come from its
-     * semicolon-separated dataoption, and both inputs are restored from the shared map. Restoring
+     * Builds the options for a row's spinner. Rows with datatype 1 use the text box, so their
+     * hidden spinner gets no options at all and never reports a selection. Every other row gets
+     * an empty first choice ahead of the semicolon-separated dataoption, so the spinner starts
+     * with nothing chosen and the user can return to that state.
+     */
+    private String[] buildSpinnerOptions(String dataoption, int datatype) {
+        if (datatype == 1) {
+            return new String[0];
+        }
+        String options[] = new String[0];
+        if (!TextUtils.isEmpty(dataoption)) {
+            options = dataoption.split(";");
+        }
+        String data[] = new String[options.length + 1];
+        data[0] = "";
+        System.arraycopy(options, 0, data, 1, options.length);
+        return data;
+    }
+
+    /**
+     * Binds one row. Labels come from the list item, spinner options come from buildSpinnerOptions
+     * (an empty first choice followed by the semicolon-separated dataoption), and both inputs are
+     * restored from the shared map. Restoring
      * from the map makes a recycled view show this item's pending value instead of the previous
      * item's. Called from onBindViewHolder with the adapter's map.
      */
@@ -214,43 +238,54 @@
 
         final ResGetReportResultList.CoredataGetReportResultListItem item = listItems.get(position);
         String dataoption = item.dataoption;
+        // datatype 1 shows the text box; any other value shows the spinner. Both branches below
+        // apply this rule, and the spinner options follow it too.
+        final int datatype = item.datatype;
         viewHolder.tv_list_title1.setText(listItems.get(position).title);
         viewHolder.tv_list_title4.setText(listItems.get(position).unit);
         viewHolder.txt_lastunit.setText(listItems.get(position).unit);
         viewHolder.txt_lastunitdata.setText(listItems.get(position).dataitemvalue);
         viewHolder.txt_lasttime.setText(DateUtils.CutSecond(listItems.get(position).datatime));
 
-        // With no options the spinner gets an empty array, not null, so ArrayAdapter still builds
-        // and the selection loop does nothing.
-        String data[] = new String[0];
-        if (!TextUtils.isEmpty(dataoption)) {
-            data = dataoption.split(";");
-        }
+        // Spinner rows get an empty first choice; text rows get an empty array, not null, so
+        // ArrayAdapter still builds and their hidden spinner never writes into the map.
+        String data[] = buildSpinnerOptions(dataoption, datatype);
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(CoreDataListRecordActivity.this, R.layout.row_spn, data);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
         viewHolder.spinner_data.setAdapter(spinnerArrayAdapter);
         // Selects the stored option. If nothing is stored, or the stored value is not among the
-        // options, the loop leaves the selection as set by the new adapter.
+        // options, the empty first choice stays selected, so no option is recorded by accident.
         String selected = map.get(item.itemid);
-        for (int k = 0; k < data.length; k++) {
+        int selectedIndex = 0;
+        for (int k = 1; k < data.length; k++) {
             if (data[k].equals(selected)) {
-                viewHolder.spinner_data.setSelection(k);
+                selectedIndex = k;
                 break;
             }
         }
-
-        // data is reassigned above, so a final alias is needed for the listener to capture it.
-        // Spinner positions index it directly because the same array backs the spinner adapter.
+        if (data.length > 0) {
+            viewHolder.spinner_data.setSelection(selectedIndex);
+        }
+
+        // The listener captures this final alias of the options. Spinner positions index it
+        // directly because the same array backs the spinner adapter.
         final String finalData[] = data;
         // This can also fire for the initial selection after setAdapter, which stores the restored
-        // option, or the first option if none was stored. Read-only rows store nothing.
+        // option again, or clears the entry when the empty choice is selected. Read-only rows
+        // store nothing.
         viewHolder.spinner_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!"1".equals(item.caninput)) {
                     return;
                 }
+                // Position 0 is the empty choice: it means no value, so any pending option for
+                // this item is dropped instead of being sent.
+                if (position == 0) {
+                    map.remove(item.itemid);
+                    return;
+                }
                 map.put(item.itemid, finalData[position]);
             }
 
@@ -259,10 +294,6 @@
 
             }
         });
-
-        // datatype 1 shows the text box; any other value shows the spinner. Both branches below
-        // apply this rule.
-        final int datatype = item.datatype;
 
         viewHolder.tv_list_title3.addTextChangedListener(new TextWatcher() {
             @Override
